The push tests check each half of the notification flow on its own, but never join them. The test that opens a notification page builds its tap intent by hand, so nothing proves that tapping a notification posted from a real GCM message opens the right page. Nothing checks that a second notification tapped while the activity is open loads its own page. Nothing checks that the receiver starts the GCM service and nothing else. Notifications also pile up across pushes within one test. The suite should follow a message all the way to the loaded page and cover these gaps.

Today the `push` helper sends a `RECEIVE` broadcast, idles the main looper and checks that a wake lock is held. It then hands whatever `getNextStartedService()` returns straight to `buildIntentService` for `GcmIntentService` and returns every notification the shadow manager holds. `assertNotificationOpens` checks the title, the text and the tap intent's component and extra. Separately, `notificationOpensItsPageOnce` creates `new Intent(this.application, SGActivitySmartphone.class).putExtra("telbero", "n2")` itself, launches the activity with it, and checks the loaded URL and the repeat behaviour. The two halves agree only by convention: both use the key `telbero`. No test feeds the intent taken from a posted notification into the activity.

That is the main gap I want to close. If the service ever put extra flags or a differently shaped intent into the pending intent, the hand-built intent in the page test would hide it. The test that starts from the tap checks only the class name and one extra. So I want one test that pushes a message, pulls the tap intent out of the posted notification, and launches the activity with exactly that intent.

The second gap is in the repeat logic. The page test shows that the same tap delivered again loads nothing, and that an intent without an id loads nothing. Its comment says neither of those loads a page, which implies that a tap with a different id should load one. That is the common case of a second notification arriving while the activity stays open, and nothing asserts it. If the activity remembered the first id too eagerly, the suite would stay green. I want a test in which a second pushed message's tap reaches `onNewIntent` and loads its own page. Delivering that same second tap again must still load nothing, which pins the once-per-id rule from the other side.

To make these tests readable I need two small helpers. One takes the notifications from a push, asserts there is exactly one, and returns the tap intent. I return a copy, `new Intent(...)`, of the shadow's saved intent. The service probably reuses one request code with an update flag, so a later notification could rewrite the extras of the earlier pending intent. A copy keeps the first tap intact once it has been taken. The other helper reads the web view's last loaded URL, which the page test spells out twice today and the new tests need several more times. The page prefix becomes a constant, built from the same text the page test already asserts, so `NOTIFICATION_PAGE + "n2"` equals the old literal exactly and that assertion is not loosened.

Exactly one notification only makes sense if earlier pushes in the same test are cleared. Today `push` returns `getAllNotifications()` with nothing removed. In `errorsAndMessagesWithoutIdPostNone` the second check is therefore only meaningful because the first push also posted nothing. A test that pushes two real messages would see the first notification again, or not, depending on whether the service reuses a notification id. I don't want the new tests to depend on that. So `push` now fetches the `NotificationManager` once, calls `cancelAll()` before sending, and returns only what this message posted. That makes every caller's result independent of earlier calls. The existing tests still assert the same things: `assertNotificationOpens` still expects one notification, and both error cases still expect none.

I also sharpen `push` itself. It now asserts that the started service intent is not null and that it names `GcmIntentService`. It runs that same intent, and after the service finishes it asserts that no further service is pending. Today a null from `getNextStartedService()` would surface as a confusing failure inside `buildIntentService`. A receiver that started some other service would even go unnoticed, because the test builds `GcmIntentService` no matter what was started. The receiver probably sets an explicit component when it starts the wakeful service, so `getComponent()` should be non-null. If it isn't, the new assertion fails clearly instead of silently passing. These checks need `assertNotNull` and `assertNull`, which I add to the static imports.

I considered simply rewriting `notificationOpensItsPageOnce` to start from a pushed message. But its hand-built intent is a useful check on its own: it pins the activity's contract of an id under `telbero` independently of how the service builds its pending intent. So I keep it, change only how it reads the URL and the prefix, and add the end-to-end case next to it. I also considered a tablet variant of the page tests. It would need `getWebView()` on `SGActivityTablet`, which the file never calls, so I leave it out.

A concrete walk-through of the first new test: `push("telbero", "n4", "title", "Sale", "text", "All shoes")` clears the manager, and the receiver starts the service. The service probably posts one notification whose tap carries `telbero` = `n4`. `tapOf` returns a copy of that intent, the activity built from it is set up, and the last loaded URL must equal `NOTIFICATION_PAGE + "n4"`. Under the present lines no such chain is exercised at all.

For the second new test, the activity is first opened from a pushed `n5`. Then `n6` is pushed, which clears the `n5` notification, and its tap is delivered through `onNewIntent`. The expected URL is the prefix plus `n6`. The test then loads `about:blank` and delivers a copy of the `n6` tap again, and `about:blank` must remain. The first delivery shows that a different id reloads. The repeat shows that the activity now remembers `n6` rather than `n5`.

Edge cases: calling `push` while an activity is alive also idles the main looper, which may run pending activity work. That should be harmless, because the assertions read the web view only after the explicit calls. For `send_error` and id-less messages, the helper already assumes a service is started for every message, since it builds the service unconditionally. The new not-null check therefore states an assumption the helper already makes rather than adding a new one. `cancelAll()` on an empty manager does nothing, so the first push in each test behaves as before.

Comments need care. The comment on running the service now also says that nothing else may be left to start. A comment in `push` explains why earlier notifications are cleared. The copying in `tapOf` carries its own reason. The comment in `errorsAndMessagesWithoutIdPostNone` stays true, since each push still posts nothing, and now each result stands on its own.

No production code changes, and nothing outside this test class calls these helpers. Every existing assertion survives. The size check, title and text checks, component and extra checks, wake-lock checks and the repeat checks are all still there. The new assertions only add constraints on the receiver, the service handoff and the activity's per-id loading.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,17 @@
 {
   private final Application application = RuntimeEnvironment.getApplication();
   
+  // The page that the activity loads for a notification is this followed by the notification's id.
+  private static final String NOTIFICATION_PAGE = "https://api.backend.example/10656/notification/";
+  
   /**
    * Sends a GCM message as Google Play services does, and runs the service that it starts.
    */
   private List<Notification> push(String... extras)
   {
+    NotificationManager manager = (NotificationManager)this.application.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Clears what earlier pushes posted, so the result holds only this message's notifications.
+    manager.cancelAll();
     Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(this.application.getPackageName());
     // Extras come in key and value pairs: index 0 is a key, index 1 is its value, and so on.
     for (int i = 0; i < extras.length; i += 2)
@@ -51,11 +59,32 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The receiver must hold a wake lock while the service is pending.
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    // The receiver must start exactly the GCM service for the message.
+    Intent started = shadowOf(this.application).getNextStartedService();
+    assertNotNull(started);
+    assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
     // Runs the started service's intent directly; the lock must be released when the service
-    // finishes.
-    Robolectric.buildIntentService(GcmIntentService.class, shadowOf(this.application).getNextStartedService()).create().handleIntent();
+    // finishes, and nothing else may be left to start.
+    Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-    return shadowOf((NotificationManager)this.application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    assertNull(shadowOf(this.application).getNextStartedService());
+    return shadowOf(manager).getAllNotifications();
+  }
+  
+  /**
+   * Returns the intent that tapping the only posted notification sends.
+   */
+  private Intent tapOf(List<Notification> notifications)
+  {
+    assertEquals(1, notifications.size());
+    // A copy, so that a later notification that updates the same pending intent leaves this one as
+    // it is.
+    return new Intent(shadowOf(notifications.get(0).contentIntent).getSavedIntent());
+  }
+  
+  private String loadedUrl(SGActivitySmartphone activity)
+  {
+    return shadowOf(activity.getWebView()).getLastLoadedUrl();
   }
   
   private void assertNotificationOpens(Class<?> activityClass)
@@ -67,7 +96,7 @@
     Notification notification = notifications.get(0);
     assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("All shoes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    Intent tap = tapOf(notifications);
     assertEquals(activityClass.getName(), tap.getComponent().getClassName());
     // Tapping opens the activity for the screen size and carries the id under the same key.
     assertEquals("n1", tap.getStringExtra("telbero"));
@@ -100,12 +129,39 @@
   {
     Intent tap = new Intent(this.application, SGActivitySmartphone.class).putExtra("telbero", "n2");
     SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class, tap).setup().get();
-    assertEquals("https://api.backend.example/10656/notification/n2", shadowOf(activity.getWebView()).getLastLoadedUrl());
+    assertEquals(NOTIFICATION_PAGE + "n2", loadedUrl(activity));
     // Replacing the page shows whether any later intent loads it again.
     activity.getWebView().loadUrl("about:blank");
     activity.onNewIntent(new Intent(tap));
     activity.onNewIntent(new Intent(this.application, SGActivitySmartphone.class).putExtra("title", "Sale"));
     // Neither the same tap delivered again nor an intent without an id loads a page.
-    assertEquals("about:blank", shadowOf(activity.getWebView()).getLastLoadedUrl());
+    assertEquals("about:blank", loadedUrl(activity));
+  }
+  
+  @Test
+  public void tappedNotificationOpensItsPage()
+  {
+    // Follows a message all the way: the tap intent of the posted notification starts the
+    // activity, which loads the page for the message's id.
+    Intent tap = tapOf(push("telbero", "n4", "title", "Sale", "text", "All shoes"));
+    SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class, tap).setup().get();
+    assertEquals(NOTIFICATION_PAGE + "n4", loadedUrl(activity));
+  }
+  
+  @Test
+  public void laterNotificationOpensItsOwnPage()
+  {
+    Intent first = tapOf(push("telbero", "n5", "title", "Sale", "text", "All shoes"));
+    SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class, first).setup().get();
+    assertEquals(NOTIFICATION_PAGE + "n5", loadedUrl(activity));
+    // A second message tapped while the activity is still open arrives as a new intent with a
+    // different id, so its page is loaded.
+    Intent next = tapOf(push("telbero", "n6", "title", "New in", "text", "Boots"));
+    activity.onNewIntent(next);
+    assertEquals(NOTIFICATION_PAGE + "n6", loadedUrl(activity));
+    // Delivering that second tap again loads nothing.
+    activity.getWebView().loadUrl("about:blank");
+    activity.onNewIntent(new Intent(next));
+    assertEquals("about:blank", loadedUrl(activity));
   }
 }
